When the first attempt to create a cart fails, the shop screen never recovers. A later cart reload can succeed, but its cart id is thrown away, the page is never told that a cart exists, and leaving the shop keeps that cart instead of deleting it. A successful reload should put the screen in the state a successful first attempt gives, including the cart-created event for the page. Any later success should end the failed state, and every successful reload should update the remembered cart id. Reloads without an earlier failure should still send no event, and failed reloads should behave as today.

The need comes from how the two cart calls treat their results. `initCart` stores `result.cartId` on success and then sends the cart-created event, while any other result reports the load problem and sets `initCartFailed`. `reloadCart` makes the same `useCase.initCart` call, but it only looks at the result to find out whether it is not a `FoodInitCartResult.Success`. On success it does nothing at all, so the cart it has just obtained leaves no mark on the ViewModel.

After a failed start this matters in two ways. `cartId` stays null, and `sendCartCreatedEvent` returns early without an id, so even an explicit call to it sends nothing. `initCartFailed` also stays true, because its own comment says that it is never cleared. `trackCartDeletingDialog` returns early on that flag, so a user who leaves the shop after a good reload leaves the cart behind, and `cartDeleted` is not tracked either.

Suppose `initCart` fails and a later `reloadCart` gets a success with the id "c-42". Under the present lines `cartId` is still null, `initCartFailed` is still true, the page receives no event, and leaving the shop skips `useCase.deleteCart()`. With the new behaviour `cartId` becomes "c-42", the flag becomes false, and the page gets the cart-created event for "c-42". Leaving the shop then tracks and deletes the cart, provided that `isJokerShop` is false.

I put the two assignments in one private function, `storeCart`, and call it from both success paths. The id and the flag describe the same fact, namely whether this screen has a cart of its own, so they should change together. Setting them separately in `initCart` and `reloadCart` would be shorter, but it would invite the same omission again. The function takes the `FoodInitCartResult.Success` itself and not a string, so `result.cartId` is assigned to the field exactly as it is now.

A tempting alternative is to let `reloadCart` simply call `initCart` when the flag is set. That would lose the failure handling that belongs to a reload: `initCart` reports through `reportCartServiceLoad` and never sends `CART_REFRESH_FAILED`, and it does not wrap the use case in `runCatchingCancellableCoroutine`. A page that has asked for a refresh would then get no answer when the refresh fails. Keeping one request in `reloadCart` and extending only its success branch leaves the failure branch with the same report and the same event.

The event needs more care than the id. The activity calls `reloadCart` from two places, and today a successful reload is silent for the page. If every success sent a cart-created event, a page that already knows its cart would receive an event it does not get now, and I cannot assume that it would ignore it. I therefore announce the cart only when `initCartFailed` was true before the reload succeeded. The flag has to be copied into a local value first, because `storeCart` clears it.

The id is stored on every successful reload, with or without an earlier failure. If `cartId` is "c-1" and a reload returns "c-2", the present code goes on using "c-1", while the new code remembers "c-2" and still sends nothing. This also covers a screen that has never called `initCart` because its cart existed beforehand: `cartId` is filled by the first good reload. Checkout probably receives an empty id in that situation today, so it would get a real one from then on.

The recovered cart is announced with a null pre-order interval, which is what `initCart` passes as well. An interval handed to `sendCartCreatedEvent` while there was no id is not remembered, and I leave that alone, since a caller can send it again once the id is known. `sendCartCreatedEvent` also still takes `webEventListenerMutex` before it sends, so a recovery that happens early waits for the web listener just as the first announcement does.

One ordering remains possible: a reload may succeed while the first `initCart` is still running, and that `initCart` may then fail. The flag would be set although an id is stored, and the next successful reload would clear it and announce the cart. I accept this, because the failure branch of `initCart` keeps its present meaning and the state repairs itself. Several comments describe the flag as permanent or say that only `initCart` sets the id, so they have to be corrected along with the behaviour.

Tests should pin down the recovery first: a failed `initCart`, then a successful `reloadCart`, yields exactly one cart-created event with the new id, and leaving the shop deletes the cart. A second successful reload should send nothing more. A reload after a successful start should send no event, and a failed or throwing reload should still report and send `CART_REFRESH_FAILED` while the stored id and the flag stay untouched. A joker shop should keep its cart even after a recovery.

@@ -80,13 +80,18 @@
      */
     private var shopId: Long? = null
     private var businessType: String = ""
+    /**
+     * Id from the latest successful initCart or reloadCart, and null until one of them succeeds.
+     * Checkout and the cart-created event both read it.
+     */
     private var cartId: String? = null
     private var occasion: String = ""
     private var isPickup: Boolean = false
     private var isReorder: Boolean = false
     /**
-     * Set only when initCart does not succeed and never cleared here, and while it is true
-     * trackCartDeletingDialog leaves the cart in place.
+     * Set when initCart does not succeed and cleared by storeCart once a later initCart or
+     * reloadCart does. While it is true trackCartDeletingDialog leaves the cart in place, and a
+     * successful reloadCart announces its cart to the page.
      */
     private var initCartFailed: Boolean = false
     private var isJokerShop: Boolean = false
@@ -106,9 +111,9 @@
         launchTaskViewModel(dispatcher) {
             when (val result = useCase.initCart(isPickup = isPickup)) {
                 is FoodInitCartResult.Success -> {
-                    // The id is stored before sendCartCreatedEvent runs, because that method reads
-                    // cartId and sends nothing without it.
-                    cartId = result.cartId
+                    // storeCart runs before sendCartCreatedEvent, because that method reads cartId
+                    // and sends nothing without it.
+                    storeCart(result)
                     sendCartCreatedEvent(null)
                 }
                 else -> {
@@ -117,6 +122,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the cart of a successful call and ends the failed state, so that the id and
+     * initCartFailed always change together.
+     */
+    private fun storeCart(result: FoodInitCartResult.Success) {
+        cartId = result.cartId
+        initCartFailed = false
     }
 
     fun initShopAndCart(shopId: Long, isPickup: Boolean, isReorder: Boolean, cartCreated: Boolean, businessType: String, occasion: String, restored: Boolean) {
@@ -179,8 +193,8 @@
 
     fun sendCartCreatedEvent(preOrderAvailableTimeIntervalInfo: String?) {
         launchTaskViewModel(dispatcher) {
-            // With no cart id yet nothing is sent, so this is a no-op until initCart has set
-            // cartId.
+            // With no cart id yet nothing is sent, so this is a no-op until initCart or reloadCart
+            // has stored one.
             val id = cartId ?: return@launchTaskViewModel
             // Waits until the web event listener has been unlocked
             webEventListenerMutex.lock()
@@ -222,7 +236,7 @@
                 trackingManager.cartDeletingDialog()
                 _uiAction.emit(ViewState.ShowExitDialog)
             } else {
-                // The cart is deleted here unless init failed or the shop has the joker, and then
+                // The cart is deleted here unless initCartFailed or isJokerShop is true, and then
                 // CloseWebView is emitted.
                 trackCartDeletingDialog()
                 _uiAction.emit(ViewState.CloseWebView)
@@ -230,13 +244,27 @@
         }
     }
 
+    /**
+     * Requests the cart again and remembers its id. When an earlier initCart failed, a success here
+     * makes up for it: the page gets the cart-created event it has missed, and the cart is deleted
+     * on leaving like any other.
+     */
     fun reloadCart(shopId: Long, occasion: String) {
         launchTaskViewModel(dispatcher) {
             // A thrown error becomes a failed result whose getOrNull is null, so it counts as a
             // failure like any non-Success result and reaches the page as CART_REFRESH_FAILED with
             // no detail.
             val result = runCatchingCancellableCoroutine { useCase.initCart(isPickup = isPickup) }
-            if (result.getOrNull() !is FoodInitCartResult.Success) {
+            val cartResult = result.getOrNull()
+            if (cartResult is FoodInitCartResult.Success) {
+                // Read before storeCart clears the flag. Without an earlier failure the reload
+                // stays silent for the page.
+                val recoversFromFailure = initCartFailed
+                storeCart(cartResult)
+                if (recoversFromFailure) {
+                    sendCartCreatedEvent(null)
+                }
+            } else {
                 reportManager.reportCartServiceReload()
                 sendGenericEvent(null, FoodWebViewEvents.CART_REFRESH_FAILED.value)
             }
@@ -253,8 +281,8 @@
 
     fun trackCartDeletingDialog() {
         launchTaskViewModel(dispatcher) {
-            // The cart is deleted on leaving only when init succeeded and the joker is not
-            // available, so a joker-held cart is kept.
+            // The cart is deleted on leaving unless initCart failed and no later call obtained a
+            // cart, or the joker is available, so a joker-held cart is kept.
             if (initCartFailed || isJokerShop) return@launchTaskViewModel
             trackingManager.cartDeleted(isReorder)
             useCase.deleteCart()
